Several tests in the block suite can pass without proving what their names and comments claim, and some depend on what earlier tests left in the shared globals.

The nitro chance switched on by the event test stays on for later tests, where a flaming block may come out as nitro. The line's warning and flash timer are never cleared between tests. Other checks stop halfway: strong takes one tap but is never shown to die on the second, and the level-end test never shows that one block left keeps it running.

Each test should start clean and pin down its whole claim.

The tests drive one engine, `Globals.blocks`, and read a set of globals that live across every test in the class: the nitro chance, the scrimmage line, the bosses and the balls. `setUp` calls `Phone.still()`, takes the engine and calls `Globals.balls.reset()`. Nothing else is reset. So whatever one test leaves in `Globals.nitroChance` or `Globals.scrimmage` is what the next one starts from. JUnit makes no promise about method order, so a test that only passes in one order is really a broken test.

The clearest case is the nitro chance. `scriptEventsFireWhenTheirRowIsReleased` configures it with `configure(0.33f, 1, false)` and then releases the `N` row, which switches it on. It is still on when that test ends. `scriptLettersMakeEachBlockKindAndGaps` expects the `f` letter, block 8, to have state 3, which is flaming. `flamingBlocksTurnNitroByChanceAndSpeedUp` shows that a flaming block revives as nitro, state 6, when the chance allows it. If the script's blocks probably go through the same revive path, then a letter test running after the event test sees a one-in-three chance that block 8 reads 6. The test would then fail for reasons unrelated to the letters. The fix belongs in `setUp`: configure the chance to 0 and inactive before each test. The `false` third argument is what the event test passes before `N` turns the flag on, so it means off.

The scrimmage has the same problem in a quieter form. `blockPastTheLineCostsAShotAndFlashesTheLine` asserts that `warning` is true after the block touches the line and that `fadeTimer` is 250 after it crosses. Both are public fields the test already reads. If some earlier run left `warning` true, the blink check passes without the block doing anything. Clearing `warning` to false and `fadeTimer` to 0 in `setUp` makes those checks mean something. With a clean start I can also pin the missing middle step: after the first update the block only touches the line, so no flash has started yet and `fadeTimer` must still be 0. Today nothing checks that the flash waits for the crossing.

I put the resets in `setUp` rather than in the tests that dirty the state. The next person to add a test would have to remember to clean up, and a failing assertion would skip a cleanup written at the end of a test method anyway. `@After` is already used for `GameAssets.release()`. But resetting before each test also covers the first test of a run, which may find the globals in whatever state the program set up.

I looked at the bosses too. `dangerLevelsBringTheirBossAndTwoBallLevelsGoBackToOne` leaves `Globals.boss` pointing at the spore, with the spore marked `Puck.DEAD`. Putting that back would need calls this file does not make yet, and whose effects I would have to guess. The event test only asserts that whichever boss is current starts running on `@`, so I leave that alone rather than invent a reset.

Beyond the leaks, several tests stop before their claim is proven. `tapsHitBlocksInTheirBoxAndMetallicBlocksDie` taps the strong block once and asserts it is still alive, with the message "strong takes two". That shows only that it does not die on one tap. A second tap at the same point, with no update in between so the block has not moved, should kill it. The tap box is a 24 px square at block 3's `posX`, and block 4 starts 94 px further right, so block 4 must still stand after both taps. That also shows the tap box does not reach across the row.

`levelEndsOnceEveryBlockIsGone` hits both blocks and then checks that the engine stopped. If the engine stopped as soon as any block died, this test would still pass. Hitting block 0 alone, updating, and asserting that `engine.running` is still true and `script.isComplete()` is still false pins the "every" in the name. Then block 1 is hit and the existing checks follow unchanged.

The letter test's comment says `-` ends a row, but the only position checks are the centred partial row and block 3 in the first row. The rule the comment states, 4 px start and 94 px per slot, gives concrete values for the second row. "mkgf1" is five letters, so blocks 5 to 9 fill it. Block 5 must sit at 4, back at the left edge, and block 9 at 4 + 94 × 4 = 380. Today a script reader that ignored `-` and kept counting slots would put block 5 at 4 + 94 × 5 = 474. None of the present assertions would catch that. I keep to `posX`. Rows that have not been released may all share one spawn height, so comparing `posY` could assert something the engine never promised.

In the event test, `N` is said to switch the nitro chance on. The only check is that `active` is true afterwards. Since the test itself configures the chance with `false`, asserting that `active` is false just before the `N` row is released makes the switch visible. It reads the flag through `Phone.get`, the same way the final check does.

The flaming test's message says "nitro falls twice as fast", but it only measures the nitro block, 20 px over `update(10, 10)`. Twice as fast as what is never measured. The `never` block is right there, left flaming with chance 0. Giving it the same `update(10, 600)` and `update(10, 10)` and comparing lets the test state the ratio directly: the nitro drop must equal twice the flaming drop. I keep the existing 20 px check beside it, so nothing gets looser. If the flaming block drops 10 px in that step, the two checks agree.

On edge cases, the second tap depends on strong taking exactly two hits, which `kindsTakeTheirNumberOfHits` already asserts through `hit()`. The extra `update(0, 10)` in the level-end test uses the same tiny step the test already uses, so no block moves far enough to matter. The new precondition in the event test comes after the `@` row, before the `N` row, so the earlier tempo, barrier and boss checks run exactly as before.

For the record, nothing here changes production code. All assertions that exist today stay, with the same messages and values. The flaming test keeps its "nitro falls twice as fast" assertion word for word and gains a comparison next to it.

@@ -25,6 +25,11 @@
 		Phone.still();
 		engine = Globals.blocks;
 		Globals.balls.reset();
+		// The globals outlive each test, so what one test leaves is set back here: the nitro
+		// chance off, so flaming blocks stay flaming, and the line neither blinking nor flashing.
+		Globals.nitroChance.configure(0, 1, false);
+		Globals.scrimmage.warning = false;
+		Globals.scrimmage.fadeTimer = 0;
 	}
 
 	@After
@@ -73,6 +78,10 @@
 		assertEquals(145, block(10).posX, 0);
 		// A full row starts at 4 with 94 px per slot, so the fourth block sits at 286.
 		assertEquals(4 + 94 * 3, block(3).posX, 0);
+		// '-' ends a row, so block 5 starts the second row back at 4, and "mkgf1" fills that row,
+		// putting block 9 in its fifth slot.
+		assertEquals("a new row after '-'", 4, block(5).posX, 0);
+		assertEquals(4 + 94 * 4, block(9).posX, 0);
 	}
 
 	@Test
@@ -97,6 +106,7 @@
 		assertFalse(Globals.boss.running);
 		releaseRow();
 		assertTrue("@ brings the boss", Globals.boss.running);
+		assertEquals("off until N", false, Phone.get(Globals.nitroChance, "active"));
 		releaseRow();
 		assertEquals("N switches the nitro chance", true, Phone.get(Globals.nitroChance, "active"));
 	}
@@ -124,7 +134,11 @@
 		engine.update(0, 10);
 		assertTrue(engine.running);
 		assertFalse(script.isComplete());
+		// One block left keeps the level going.
 		block(0).hit();
+		engine.update(0, 10);
+		assertTrue("one block still stands", engine.running);
+		assertFalse(script.isComplete());
 		block(1).hit();
 		engine.update(0, 10);
 		assertFalse(engine.running);
@@ -159,6 +173,9 @@
 		assertFalse(block(2).alive);
 		engine.tapRadius(block(3).posX, block(3).posY, 24);
 		assertTrue("strong takes two", block(3).alive);
+		engine.tapRadius(block(3).posX, block(3).posY, 24);
+		assertFalse("and dies on the second", block(3).alive);
+		assertTrue("block 4 is out of both boxes", block(4).alive);
 	}
 
 	@Test
@@ -190,6 +207,7 @@
 		block.posY = bottom - 70;
 		block.update(20, 10);
 		assertTrue("touching the line makes it blink", Globals.scrimmage.warning);
+		assertEquals("no flash before it crosses", 0, Globals.scrimmage.fadeTimer, 0);
 		assertEquals(6, Globals.balls.shotsLeft);
 		block.update(100, 10);
 		assertFalse(block.alive);
@@ -245,10 +263,14 @@
 		Creature never = kind(3);
 		never.revive();
 		assertEquals(3, never.state);
+		// Over the same steps the nitro block falls twice as far as the flaming one.
 		sure.update(10, 600);
-		float y = sure.posY;
+		never.update(10, 600);
+		float y = sure.posY, n = never.posY;
 		sure.update(10, 10);
+		never.update(10, 10);
 		assertEquals("nitro falls twice as fast", 20, sure.posY - y, 0.01);
+		assertEquals("as the flaming block", 2 * (never.posY - n), sure.posY - y, 0.01);
 	}
 
 	@Test
